The day picker puts the relative "today" wording on the wrong dates. It treats any date whose day of the month matches today's as today, so 10 June shown on 10 May gets the relative wording while tomorrow does not. The label and the cached dialog also keep their wording after midnight or after a clock or time zone change, until the selection or the list changes.

Only the real current calendar day should get the relative wording. Labels should follow the device's current day. This matters because people pick seance days from these labels.

The label logic lives in the three-argument getDayLabel. It turns the SimpleDate into a Calendar through toCalendar(c). It then decides whether the date is "today" by comparing date.day with Calendar.getInstance().get(Calendar.DAY_OF_MONTH). Only the day of the month is compared. Month and year never enter the test. Any available date that shares its day number with today gets the TimeDistance wording followed by ", d MMMM", even weeks or months away. On 10 May, with 10 May, 11 May and 10 June available, the dialog currently shows the relative wording for 10 May, the "EEEE, d MMMM" form for 11 May, and the relative wording again for 10 June. The first of January matches the first of every month in the same way.

There is a second, smaller inconsistency in the same test. The method receives nowMillis, and openSelectDayDialog documents that one "now" instant serves every label of a dialog. Yet the today check calls Calendar.getInstance() on its own instead of using that instant. I want the decision to rest on nowMillis, so that the comment about labels sharing one moment is actually true.

I can't read "today" from the c argument. It is handed to toCalendar, and in openSelectDayDialog the same Calendar is passed in for every day of the loop. It is probably filled with the date being labelled, so by the second label it no longer holds the present. So getDayLabel will build its own Calendar, set it to nowMillis, and take today's calendar day from that before touching c.

To compare calendar days I'll add a small static helper, getDayKey. It combines YEAR and DAY_OF_YEAR into one int, year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so two keys are equal exactly when year and day of year are equal. Comparing these fields avoids dividing millisecond differences by a day length, which goes wrong around daylight saving shifts. It also avoids comparing three fields separately in two places.

The test becomes getDayKey(calendar) == todayKey. It relies on toCalendar setting the year and the month as well as the day. That is probably already the case, because the "d MMMM" and "EEEE, d MMMM" formats would print wrong months otherwise. With the example above, 10 May keeps its relative label, and 11 May and 10 June both get the weekday form. In a year-end case, 1 January viewed on 31 December has a different key from today's, so it no longer depends on day numbers lining up.

I considered extending the relative wording to tomorrow and the day after, since the shared options set relativeDaysRange to 2. The task does not ask for that, though, and I don't want to guess how TimeDistance words those days. The check stays limited to the current day and only becomes correct.

The second problem is staleness. updateText computes the label once, when the selection or the list changes. If the view sits on screen across midnight, the selected day keeps saying it is today when it is now yesterday. The same happens when the user changes the clock or the time zone. The cached selectDayDialog is worse. It is cleared only by selectIndex, setAvailableDays, a tap on one of its items and detachment, so labels computed one day can be shown unchanged on a later day.

For the text view, I'll register a BroadcastReceiver while the view is attached to its window. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and registration happens in a new onAttachedToWindow. onDetachedFromWindow unregisters the receiver next to its existing clearDialog call. A boolean records whether the receiver is registered, so a detach without a matching attach never calls unregisterReceiver on a receiver that isn't there.

The receiver calls a new onDateChanged, which recomputes the label through updateText(getSelectedDay()). The attach also calls it once, because the day may have passed while the view was detached, which can easily happen to a list header. The receiver runs on the main thread, so setText is safe there.

I must not disturb the label before the owner supplies a list. Until setAvailableDays runs, the text is whatever the layout set. An unguarded updateText on attach would replace it with the no-repertoire string. So onDateChanged returns early while days is null. Once a list exists, even an empty one, updateText produces the same string setAvailableDays would have set, so refreshing it changes nothing unexpected.

For the dialog, I'd rather not have the receiver tear down a dialog the user is looking at. Instead I'll remember the day key the cached dialog's labels were computed for, in a new field selectDayDialogDayKey. openSelectDayDialog now creates its Calendar and nowMillis before the cache check and computes today's key from that Calendar before the loop passes it to toCalendar. If a cached dialog exists with a different key, it calls clearDialog, and the dialog is rebuilt with fresh labels and the current checked item. A dialog left open over midnight keeps its old labels until it closes, but the next open is correct. The existing rule that the checked item forces a rebuild in selectIndex stays as it is.

The header comment says the dialog is cached until the selection or list changes. That is no longer the whole truth, so it has to mention the calendar day and the refresh while attached. The comment inside getDayLabel that describes the day-of-month rule also has to describe the real rule.

Nothing public changes shape. setAvailableDays, selectDay, selectIndex, getLength and the listener behave as before, so the activities' pattern of setAvailableDays followed by selectDay(day, false) is unaffected. The same goes for the test's selectIndex(0, true) and its getLength assertion. Registering a receiver on the view's context should be harmless in the activities and in the test, though it still has to be checked that the test environment tolerates registerReceiver.

A test should pin down three cases. getDayLabel with a nowMillis on 10 May must give different label forms for 10 May and 10 June. getDayKey must differ for 31 December and 1 January of the next year, and match for two instants on the same day. Finally, a dialog cached on one day must be rebuilt when opened with the clock on the next.

@@ -3,14 +3,19 @@
  * dialog to change it. setAvailableDays replaces the list and resets the selection. selectIndex is
  * where the selection changes: it updates the label, drops the cached dialog and optionally calls
  * OnSelectDayListener. The dialog is built on click with labels from getDayLabel, cached until the
- * selection or list changes, and dismissed when the view leaves its window.
+ * selection, the list or the calendar day changes, and dismissed when the view leaves its window.
+ * While attached, the label is refreshed when the date, time or time zone changes, so relative
+ * wording such as today's does not outlive the day it describes.
  */
 package com.sytanor.android.cinema.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +46,22 @@
     private int selectedIndex = -1;
     private Dialog selectDayDialog;
     /**
+     * Calendar day (see getDayKey) the cached dialog's labels were computed for; when the current
+     * day differs, the dialog is rebuilt before being shown.
+     */
+    private int selectDayDialogDayKey;
+    /**
+     * Registered while the view is attached; refreshes the label when the date, time or time zone
+     * changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDateChanged();
+        }
+    };
+    private boolean dateChangeReceiverRegistered;
+    /**
      * Shared by every instance and configured once in the static block; passed to
      * TimeDistance.getMessage when labelling today's date.
      */
@@ -67,8 +88,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+        // The day may have changed while the view was detached.
+        onDateChanged();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         clearDialog();
+        if (dateChangeReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -173,15 +211,23 @@
     void openSelectDayDialog() {
         if (days == null || days.length <= 0)
             return;
+        // One Calendar and one "now" instant serve all labels of a dialog, so every label is
+        // computed against the same moment.
+        final Calendar c = Calendar.getInstance();
+        long nowMillis = c.getTimeInMillis();
+        // Read before the loop below hands c to toCalendar.
+        final int todayKey = getDayKey(c);
+        if (selectDayDialog != null && selectDayDialogDayKey != todayKey) {
+            // The cached labels were computed on another calendar day, so their relative wording
+            // no longer matches; the dialog is rebuilt.
+            clearDialog();
+        }
         if (selectDayDialog == null) {
             final CharSequence[] dayLabels = new CharSequence[days.length];
-            // One Calendar and one "now" instant serve all labels of a dialog, so every label is
-            // computed against the same moment.
-            final Calendar c = Calendar.getInstance();
-            long nowMillis = c.getTimeInMillis();
             for (int i = 0; i < dayLabels.length; ++i) {
                 dayLabels[i] = getDayLabel(days[i], nowMillis, c);
             }
+            selectDayDialogDayKey = todayKey;
             ArrayAdapter<CharSequence> daysAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.simple_list_item_single_choice, dayLabels);
             selectDayDialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(daysAdapter, getSelectedIndex(), new DialogInterface.OnClickListener() {
                 @Override
@@ -203,21 +249,43 @@
         }
     }
 
+    void onDateChanged() {
+        // Until a list is set the label holds whatever the layout gave it; leave it untouched.
+        if (days == null) {
+            return;
+        }
+        updateText(getSelectedDay());
+    }
+
     static CharSequence getDayLabel(SimpleDate date) {
         Calendar c = Calendar.getInstance();
         return getDayLabel(date, c.getTimeInMillis(), c);
     }
 
     static CharSequence getDayLabel(SimpleDate date, long nowMillis, Calendar c) {
+        // Today's calendar day is taken from nowMillis rather than from c, because c is handed to
+        // toCalendar below, which may overwrite it.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        final int todayKey = getDayKey(now);
         Calendar calendar = date.toCalendar(c);
         CharSequence label;
-        // When the date's day of month equals today's, the label is TimeDistance's relative
-        // wording followed by ", d MMMM". Otherwise it is the weekday, day and month, capitalized.
-        if (date.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        // When the date falls on the current calendar day (same year and day of year), the label
+        // is TimeDistance's relative wording followed by ", d MMMM". Otherwise it is the weekday,
+        // day and month, capitalized.
+        if (getDayKey(calendar) == todayKey) {
             label = ViewUtils.capitalize(TimeDistance.getMessage(nowMillis, calendar.getTimeInMillis(), timeOptions)) + DateFormat.format(", d MMMM", calendar).toString();
         } else {
             label = ViewUtils.capitalize(DateFormat.format("EEEE, d MMMM", calendar));
         }
         return label;
     }
+
+    /**
+     * Identifies the calendar day of c in its time zone; equal keys mean the same year and day of
+     * year.
+     */
+    static int getDayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
